The plugin tests mostly check which bundle path a page was given. Only the shop plugin test looks at what a download actually leaves on disk. An install that kept an old version, or left its zip behind, would pass the tile, common plugin and download page tests.

Please make these tests verify the installed files as strictly as the shop test does. Please also cover the missing upgrade and reuse cases: a newer version replacing an installed one, both silently and through the download page, and a tile whose plugin is already installed. No existing check may become weaker.

The purpose of these tests is to show that a plugin ends up installed correctly and that the right page opens. When I compare them, the disk side is uneven. The shop test lists the plugin folder and the version folder and compares both with exact lists. The tile, common plugin and download page tests build an expected path with `File(devices, ...)` and compare it as a string with what the page or router reports.

A path comparison says which bundle the app intends to use, but nothing about what else is in the folder. Take the tile test with LDLight at version 3. Suppose the download leaves `LDLight.zip` next to `LDLight.bundle` in `LDLight_3`. Under the present lines the expected path is still `LDLight/LDLight_3/LDLight.bundle` below the install root, the page reports the same string, and the comparison passes although the install is untidy.

With a check on the folder content, the same situation gives a map from `LDLight_3` to two file names, while the expected map holds `LDLight.bundle` alone, so the test fails and prints both maps. That is the strictness the shop test already has, and I want to carry it over to the other tests.

I put this into one helper, `assertInstalled(name, version)`. It reads the plugin's folder, maps each entry to the files inside it, and compares the result with a map that has exactly one version folder holding exactly one bundle. One comparison therefore covers both of the shop test's list checks, and that test can use the helper without losing anything: a second version folder adds a key, and a leftover zip adds a file name.

Two odd states need a defined result. If the plugin has no folder at all, `listFiles()` returns null, and `orEmpty()` turns that into an empty map, so the assertion fails with a readable message instead of a null pointer exception. If a plain file lies beside the version folders, `list()` returns null for it, so it appears as an extra key with an empty list, and the comparison fails as it should.

The alternative is to repeat the two `list()` assertions in each test, as the shop test writes them. That would be two lines of nearly identical code per test, and the folder naming would be spelled out again each time. The naming rule is already repeated in the path literals, so I also add `bundleFile(name, version)` and use it for the expected paths I touch. The comment on `devices` says that every path assertion builds the layout itself, so I reword it to point to that function.

The second gap is upgrades. The shop test ends with version 12 installed, and its last assertions show that an older version gives way to it. What it does not do is publish a still newer version afterwards. A silent download that treated any installed copy as good enough, once a real download had happened, would go unnoticed at that point.

So I add a test that installs version 12, publishes 13 and asks twice more. The expected answers are true and then false, `zipDownloads()` must be 2, and only `LDShopMain_13` may be on disk. If the old folder survived, the map would hold both `LDShopMain_12` and `LDShopMain_13`, and the comparison would fail. I also ask `isPluginExists` about 12 and 13, because the query and the disk should agree. This assumes that the silent download asks the backend for the current version on each call, which is probably so, since it has to know which version is missing.

The download page deserves the same upgrade case, because it receives its plugin info as an argument and is a separate way into the install. In the new test ShopX 2 and ShopY 1 are installed silently, ShopX 3 is published, and the download page opens with the info the backend then lists. The plugin page must start from the ShopX 3 bundle and ShopX 2 must be gone. ShopY 1 must still be there, because replacing one plugin must not clear its neighbours. Three zips are fetched in total.

Two tests now need the download page opened with a serialised plugin. The present test does that inline: it fetches the info, converts it with Moshi and URL-encodes three arguments. I move that into `openDownloadPage(name, url)` with the same calls and the same encoding, so the existing test opens the page with the same arguments and its check on the `url` prop still holds.

The tile needs its counterpart as well. The present test taps a tile whose plugin is not yet installed. The opposite case, where the plugin is already on disk before the tap, is the everyday one for a user who opens the same lamp again. The new test installs LDLight 3 first, taps the tile, checks the path and expects a download count of 1. A tile that always went through a fresh download would give 2.

Both tile tests share the sign-in, the device, the home page and the tap, so I gather these in `openLampTile()`, which waits for the plugin page and returns it. The product id 7 on the device has to keep matching the product "7" in `publishPlugin`. The comment that explains this link refers to a device "added below", which would no longer be true, so it now names the helper.

The remaining additions are small. The common plugin test finishes with its file queries, so that is a good point to check that version 5 is the only install and that one zip was fetched across all its opens. The activity test ends after `recreate()`, and there I expect LDFan 1.2 and AppCommonModule 1 side by side with two zips in total. That shows that starting the page again after a configuration change reuses the installed bundle.

I leave production code alone and need no new imports, since `File`, the collection functions and the assertions are already in use. The point to watch on the first run is the timing of the zip removal. The folder check in the tile test comes right after the plugin page appears, so it relies on the install having cleaned up before navigation. That is the order I would want anyway, and a failure there would be worth knowing about.

@@ -73,8 +73,8 @@
     private val backend = host.backend
     private val phone = "13900000021"
     /**
-     * Install root. A plugin N at version V is expected at devices/N/N_V/N.bundle, as every path
-     * assertion below builds it.
+     * Install root. A plugin N at version V is expected at devices/N/N_V/N.bundle. bundleFile()
+     * builds that path and assertInstalled() checks what is really there.
      */
     private val devices = File(host.app.filesDir, "devices")
     /**
@@ -91,6 +91,41 @@
      * opens shows that the later opens used the installed copy.
      */
     private fun zipDownloads() = backend.requests.count { it.path.contains("/appPlugin/zip/") }
+
+    /** Where the bundle of a plugin at a version belongs. It need not exist. */
+    private fun bundleFile(name: String, version: String) = File(devices, "$name/${name}_$version/$name.bundle")
+
+    /**
+     * Fails unless version is the plugin's only version on disk and its folder holds the bundle
+     * alone. A stray file beside the version folders counts as an extra entry, so it fails too.
+     */
+    private fun assertInstalled(name: String, version: String) {
+        val onDisk = File(devices, name).listFiles().orEmpty().associate { it.name to it.list().orEmpty().toList() }
+        assertEquals(mapOf("${name}_$version" to listOf("$name.bundle")), onDisk)
+    }
+
+    /** Signs in, adds lamp-1 of product 7, taps its home tile and waits for the plugin page. */
+    private fun openLampTile(): RNEquipFragment {
+        host.signIn(phone)
+        backend.addDevice(phone, "lamp-1", "台灯", backend.addSpace(phone, "客厅"), productId = 7)
+        host.openHome()
+        val all = host.page(-1L)
+        host.waitUntil { all.models.size == 1 }
+        all.binding.rvDevices.row(0).tap()
+        host.waitUntil { host.shown() is RNEquipFragment }
+        return host.shown() as RNEquipFragment
+    }
+
+    /**
+     * Opens the download page for the version the backend lists now. The plugin info is serialised
+     * with Moshi and URL-encoded into the plugin argument the download page reads.
+     */
+    private fun openDownloadPage(name: String, url: String) {
+        val info = runBlocking { PluginApi.getPluginList(pluginName = name).await() }
+        val json = MoshiUtils.instance.toJson(info, Plugin::class.java)
+        host.open(Router.RN_DOWNLOAD, bundleOf("plugin" to URLEncoder.encode(json, "UTF-8"),
+            "device" to URLEncoder.encode("{}", "UTF-8"), "url" to URLEncoder.encode(url, "UTF-8")))
+    }
 
     /** What the RN root view the page started shows, once it shows: module name, bundle file, then its props (key=value). */
     private fun RnFragment.started(): List<String> {
@@ -119,22 +154,13 @@
 
     @Test
     fun a_device_tile_downloads_its_plugin_then_opens_it_and_by_did_opens_it_at_once_or_warns_of_an_unknown_did() {
-        // The product "7" here matches productId 7 on the device added below, which is how tapping
-        // the tile leads to LDLight.
+        // The product "7" here matches productId 7 on the device openLampTile() adds, which is how
+        // tapping the tile leads to LDLight.
         backend.publishPlugin("LDLight", "3", product = "7")
-        host.signIn(phone)
-        backend.addDevice(phone, "lamp-1", "台灯", backend.addSpace(phone, "客厅"), productId = 7)
-        host.openHome()
-        val all = host.page(-1L)
-        host.waitUntil { all.models.size == 1 }
-        all.binding.rvDevices.row(0).tap()
-
-        host.waitUntil { host.shown() is RNEquipFragment }
-        val page = host.shown() as RNEquipFragment
+        val page = openLampTile()
         val args = page.requireArguments()
-        // Expected install path for LDLight version 3 under the layout
-        // devices/name/name_version/name.bundle.
-        val path = File(devices, "LDLight/LDLight_3/LDLight.bundle").path
+        val path = bundleFile("LDLight", "3").path
+        assertInstalled("LDLight", "3")
         assertEquals(path, args.getString("path"))
         assertEquals("LDLight", args.getString("moduleName"))
         // The device argument is URL-encoded JSON and must decode to JSON that carries this did.
@@ -153,10 +179,24 @@
     }
 
     @Test
+    fun a_device_tile_whose_plugin_is_installed_opens_it_without_another_download() {
+        backend.publishPlugin("LDLight", "3", product = "7")
+        assertTrue(runBlocking { plugin.requestDownloadSilent("LDLight") })
+
+        val page = openLampTile()
+        val path = bundleFile("LDLight", "3").path
+        assertEquals(path, page.requireArguments().getString("path"))
+        assertEquals(listOf("LDLight", path), page.started().take(2))
+        // The one zip is the silent download from before the tap.
+        assertEquals(1, zipDownloads())
+        assertInstalled("LDLight", "3")
+    }
+
+    @Test
     fun a_common_plugin_opens_by_code_and_from_the_cache_when_the_list_fails_and_the_file_queries_read_the_install() {
         backend.publishPlugin("AppCommonModule", "5")
         val opened = result { openCommonPlugin("AppCommonModule", it) }!!
-        val path = File(devices, "AppCommonModule/AppCommonModule_5/AppCommonModule.bundle").path
+        val path = bundleFile("AppCommonModule", "5").path
         assertEquals(Router.RN_EQUIP, opened.first)
         assertEquals(path, opened.second.getString("path"))
         assertEquals("AppCommonModule", opened.second.getString("moduleName"))
@@ -177,6 +217,9 @@
         assertFalse(plugin.isPluginExists("AppCommonModule", "6"))
         assertEquals("AppCommonModule", plugin.getBundleName("AppCommonModule", "5"))
         assertEquals(path, plugin.getBundlePath("AppCommonModule", "5", "AppCommonModule"))
+        // Only the first open fetched a zip, and its install is untouched by all that followed.
+        assertInstalled("AppCommonModule", "5")
+        assertEquals(1, zipDownloads())
     }
 
     @Test
@@ -192,26 +235,53 @@
         assertFalse(runBlocking { plugin.requestDownloadSilent("LDShopMain") })
         assertEquals(1, zipDownloads())
         // A download replaces every version the plugin had, the bundled one too; the zip goes once unpacked.
-        assertEquals(listOf("LDShopMain_12"), File(devices, "LDShopMain").list()!!.toList())
-        // Only the bundle is left in the version folder, so the downloaded zip was removed after
-        // unpacking.
-        assertEquals(listOf("LDShopMain.bundle"), File(devices, "LDShopMain/LDShopMain_12").list()!!.toList())
+        assertInstalled("LDShopMain", "12")
+    }
+
+    @Test
+    fun a_silent_download_replaces_an_installed_version_once_a_newer_one_is_published() {
+        backend.publishPlugin("LDShopMain", "12")
+        assertTrue(runBlocking { plugin.requestDownloadSilent("LDShopMain") })
+        assertInstalled("LDShopMain", "12")
+
+        // An installed 12 does not stand in for 13, but 13 is fetched only once.
+        backend.publishPlugin("LDShopMain", "13")
+        assertTrue(runBlocking { plugin.requestDownloadSilent("LDShopMain") })
+        assertFalse(runBlocking { plugin.requestDownloadSilent("LDShopMain") })
+        assertEquals(2, zipDownloads())
+        assertInstalled("LDShopMain", "13")
+        assertFalse(plugin.isPluginExists("LDShopMain", "12"))
+        assertTrue(plugin.isPluginExists("LDShopMain", "13"))
+    }
+
+    @Test
+    fun the_download_page_replaces_an_older_version_and_leaves_other_plugins_alone() {
+        backend.publishPlugin("ShopX", "2")
+        backend.publishPlugin("ShopY", "1")
+        assertTrue(runBlocking { plugin.requestDownloadSilent("ShopX") })
+        assertTrue(runBlocking { plugin.requestDownloadSilent("ShopY") })
+        assertInstalled("ShopX", "2")
+
+        backend.publishPlugin("ShopX", "3")
+        openDownloadPage("ShopX", "https://app.example/r/x")
+        host.waitUntil { host.shown() is RNEquipFragment }
+        val shown = (host.shown() as RNEquipFragment).started()
+        assertEquals(listOf("ShopX", bundleFile("ShopX", "3").path), shown.take(2))
+        assertInstalled("ShopX", "3")
+        assertInstalled("ShopY", "1")
+        assertEquals(3, zipDownloads())
     }
 
     @Test
     fun the_download_page_downloads_the_plugin_then_gives_way_to_the_plugin_page() {
         backend.publishPlugin("ShopX", "2")
-        // The plugin info is fetched from the backend, serialised with Moshi and URL-encoded into
-        // the plugin argument the download page reads.
-        val info = runBlocking { PluginApi.getPluginList(pluginName = "ShopX").await() }
-        val json = MoshiUtils.instance.toJson(info, Plugin::class.java)
-        host.open(Router.RN_DOWNLOAD, bundleOf("plugin" to URLEncoder.encode(json, "UTF-8"),
-            "device" to URLEncoder.encode("{}", "UTF-8"), "url" to URLEncoder.encode("https://app.example/r/x", "UTF-8")))
+        openDownloadPage("ShopX", "https://app.example/r/x")
 
         host.waitUntil { host.shown() is RNEquipFragment }
         val page = host.shown() as RNEquipFragment
         val shown = page.started()
-        assertEquals(listOf("ShopX", File(devices, "ShopX/ShopX_2/ShopX.bundle").path), shown.take(2))
+        assertEquals(listOf("ShopX", bundleFile("ShopX", "2").path), shown.take(2))
+        assertInstalled("ShopX", "2")
         assertTrue("url=https://app.example/r/x" in shown)
         // The download page is no longer on the back stack once the plugin page shows, so back
         // does not return to it.
@@ -258,6 +328,11 @@
         controller.recreate()
         assertEquals("AppCommonModule", rn().started()[0])
         assertEquals(emptyList<TorrezoDialog>(), dialogs())
+        // Each plugin was fetched once, so the recreated page started from the installed bundle, and
+        // the second install left the first in place.
+        assertEquals(2, zipDownloads())
+        assertInstalled("LDFan", "1.2")
+        assertInstalled("AppCommonModule", "1")
     }
 
     @Test
